An Atom content body is not always available whole. When its text arrives as several text nodes, for example a CDATA section with a line break on each side, getText() returns only the last piece, so the real body can be lost. When the body is XHTML or XML, callers get a DOM element and must work out for themselves what the type means. getText() should return all the text read, in order. A new getBody() should return the body as a string according to its type, and null when src points elsewhere.

The loss starts in readText. It assigns text.getNodeValue() straight to pText and returns true, so each text node replaces the one before it. The Javadoc above it says as much. That is harmless only when the whole body is a single node, and a feed gives no guarantee of that.

CDATASection is a subtype of Text in the DOM, so the base class probably hands CDATA sections to readText along with ordinary text. That makes the bad case a very common layout: the producer puts the content tag on its own line, then a CDATA section, then a line break before the closing tag. A comment in the middle of the text splits it in the same way.

Take a content of type html whose children are a line break, a CDATA section holding <p>Hi</p>, and another line break. Today pText is first the line break, then <p>Hi</p>, then the final line break, and getText() returns just that line break. With joining, it returns line break, <p>Hi</p>, line break, which is the text as it stands in the document. A body in one node gives the same string as before, because the first value is stored as it is.

I do not trim the result or skip blank nodes. White space can matter in a text body, and nothing in the current code removes it from a single node either. Skipping blank nodes would also drop a lone space between two CDATA sections, which would be a smaller version of the same loss. A caller who wants it trimmed can do that.

The second gap is about meaning. The class holds pType, pSrc, pXml and pText side by side, and nothing combines them. In Atom the type decides how the body is read: text and html are character data, xhtml is a div whose children are the real content, and a media type ending in +xml or /xml is an XML element. Anyone who wants to display or store an entry's content has to know those rules and serialise the DOM by hand. This class has all four values, so getBody() belongs here.

The rule I settle on is short. If pSrc is set, the body lives elsewhere and the answer is null. If the type is an XML one and an element was read, the element is serialised. Otherwise the text is returned if there is any. If there is no element, the text is returned whatever the type, and if there is an element but no text, the element is serialised even when the type is missing. So an instance built with only an element and a null type still yields something useful instead of null.

For xhtml I serialise the children of the div and leave out the div itself, because Atom treats it as a wrapper and not as part of the content. With type xhtml and a div that contains Hi followed by a b element around x, a caller today has only the Element from getXml(). With getBody() it receives Hi <b>x</b>. If the elements are in the XHTML namespace, the b tag will probably carry its own xmlns declaration, since each child is written separately. That is redundant but correct. If the element is not a div, the feed is malformed, and I return the whole element so that its outer tag is not lost.

I compare the type after cutting off parameters, trimming and lower-casing it. A value such as application/xml; charset=utf-8 is still XML, and media types are case-insensitive. I lower-case with a fixed locale so the result does not depend on the machine's default. getType() keeps returning the raw value, since the normalised form is only needed for this decision.

I considered making getText() itself return the serialised markup for XML types. That would change the meaning of an existing accessor, and a caller that tests getText() for null to tell text from XML would take the wrong path. A separate method keeps the raw parts as they are. Joining the text is the one change in an existing result, and it only shows when there was more than one text node.

For serialising, the JDK's identity Transformer is enough and needs no extra library. I leave out the XML declaration, because the result is a fragment meant to be embedded, and I fix the output method to xml so that an element named html is not written by HTML rules. TransformerException is checked, and getBody() is a plain accessor, so I wrap it in an IllegalStateException that keeps the cause. Returning null there would look the same as a body that lives at src.

Joining has one side effect to accept: reading a second element into an instance that already has text now adds to that text, where it used to replace it. CAtomEntry calls fromXml on a fresh CAtomContent, so it starts with no text each time. setText still replaces the value outright, and I say so in its comment. Other callers that reuse an instance are unlikely, but that still has to be checked.

I leave the handling of child elements alone. The last one read is still kept, and a valid Atom body has at most one, so joining elements would only serve malformed feeds and would change what getXml() means. The element passed to serialisation is only read, never moved or altered, so getXml() gives the same node before and after a call to getBody().

Tests should pin the line break, CDATA, line break case for getText(), and the single-node case next to it. For getBody() they should cover html text, an xhtml div with both text and an element inside, a media type with a charset parameter, an xhtml element that is not a div, a missing type with only an element, and src set with a stray white-space node, which must give null. The xhtml case matters most, because it checks that bare text directly under the div comes through escaped and in order.

@@ -3,13 +3,26 @@
 import com.ixvodex.util.CXDomUtils;
 import com.zenvonor.x3.shared.sdata.syndication.defs.CAtomDefs.EAtomDef;
 
+import java.io.StringWriter;
+import java.util.Locale;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * Atom content holding either a text body or an XML element, plus type and src.
+ * getBody() gives the body as a string, read according to the type.
  */
 public class CAtomContent extends CAtomAbstract {
+    private static final String TYPE_XHTML = "xhtml";
     private String pType;
     private String pSrc;
     private Element pXml;
@@ -32,11 +45,12 @@
         pListAttributMatch.add(EAtomDef.SRC);
     }
     /**
-     * Only the last text node read is kept, because each call overwrites pText.
+     * Joins the text nodes in the order read: a CDATA section or a comment splits the body into several nodes.
      */
     @Override
 	protected boolean readText(Text text){
-		pText = text.getNodeValue();
+		String wValue = text.getNodeValue();
+		pText = pText == null ? wValue : pText + wValue;
 		return true;
 	}
     /**
@@ -61,6 +75,27 @@
 	}
 
 	/**
+	 * Body of the content as a string, read according to its type.
+	 * For xhtml this is the markup inside the div, for an XML media type the
+	 * serialized element, and for any other type the text. When the form the type
+	 * calls for is absent, the other one is used.
+	 *
+	 * @return the body, or null if there is none or if src locates it elsewhere.
+	 */
+	public String getBody() {
+		if (pSrc != null) {
+			return null;
+		}
+		String wType = normalizeType(pType);
+		boolean wXhtml = TYPE_XHTML.equals(wType);
+		boolean wMarkup = wXhtml || wType.endsWith("+xml") || wType.endsWith("/xml");
+		if (pXml == null || (pText != null && !wMarkup)) {
+			return pText;
+		}
+		return serializeBody(pXml, wXhtml && isDiv(pXml));
+	}
+
+	/**
 	 * Assesseur de l'attribut type.
 	 *
 	 * @param aType l'attribut type.
@@ -115,7 +150,7 @@
 	}
 
 	/**
-	 * Assesseur de l'attribut text.
+	 * Assesseur de l'attribut text, en remplacement du texte lu.
 	 *
 	 * @param aText l'attribut text.
 	 */
@@ -124,11 +159,50 @@
 	}
 
 	/**
-	 * Accesseur de l'attribut text.
+	 * Accesseur de l'attribut text : les noeuds texte lus, joints dans l'ordre.
 	 *
 	 * @return l'attribut text.
 	 */
 	public String getText() {
 		return pText;
 	}
+
+	/**
+	 * Lower-case type without its parameters, empty if there is no type.
+	 */
+	private static String normalizeType(String aType) {
+		if (aType == null) {
+			return "";
+		}
+		int wParams = aType.indexOf(';');
+		String wType = wParams < 0 ? aType : aType.substring(0, wParams);
+		return wType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isDiv(Element aElt) {
+		String wName = aElt.getTagName();
+		return "div".equals(wName.substring(wName.indexOf(':') + 1));
+	}
+
+	/**
+	 * Serializes the element, or only its children if aInner is true.
+	 */
+	private static String serializeBody(Element aElt, boolean aInner) {
+		StringWriter wWriter = new StringWriter();
+		try {
+			Transformer wTransformer = TransformerFactory.newInstance().newTransformer();
+			wTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			wTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			if (aInner) {
+				for (Node wNode = aElt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+					wTransformer.transform(new DOMSource(wNode), new StreamResult(wWriter));
+				}
+			} else {
+				wTransformer.transform(new DOMSource(aElt), new StreamResult(wWriter));
+			}
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Atom content cannot be serialized", e);
+		}
+		return wWriter.toString();
+	}
 }
